The monthly attendance detail screen always lists every record of the month. To find the days that went wrong, such as being late, leaving early or missing a punch, a user has to scroll through the whole month and look for the coloured rows. I want a way to switch the list to only the abnormal records and back again, right from the title bar, with the title showing which view is active. The choice should survive a screen rotation, so the user does not lose the filtered view while reading it.

Today `initView` builds `mClockList` from the history's `getAttendStaffList()`. It drops records whose desc is "YICHANG" and attaches a `MyClockAdapter` that reads only `mClockList`. Every other record is shown. The adapter marks a record as abnormal when its attend status is "2": the status text turns to the orange colour and `view1` gets the unnomal dot shape. Status "1" gets the nomal dot. So the code already has a clear test for an abnormal record, but the user can only apply it by eye.

The simplest place to put a switch is the title bar. The center title is already looked up in `initView` and given the fixed text "当月考勤明细". The activity already implements `OnClickListener` and sends title clicks through one `onClick` switch that handles `R.id.id_title_left`. Making the center title clickable and adding a case for `R.id.id_title_center` fits that pattern. It needs no new view, and a new view would need a layout change outside this class. The title text then also acts as the indicator: "当月考勤明细" for all records and "当月异常考勤" for the abnormal ones only.

For the data, I keep two lists. `mAllClockList` holds the month without the "YICHANG" records, built by the same loop as now. `mClockList` stays the list the adapter reads. A new `applyFilter` method clears `mClockList` and refills it from `mAllClockList`. It copies every record, or only those with `"2".equals(getAttendStatus())` when the filter is on. It then sets the title text and calls `notifyDataSetChanged` on the adapter if one exists. The adapter's `getCount` and `getItem` read `mClockList`, so they need no change. Refilling the same list object, instead of assigning a new one, keeps the adapter and the list consistent.

Another option is to rebuild and reattach a fresh adapter on each toggle, since the current code creates the adapter inline with `new MyClockAdapter()`. I keep the adapter in a field instead and only notify it. That avoids resetting the list's recycled views for nothing. The existing comment on `mClockList` says it is filled before the adapter is attached. I keep that true by calling `applyFilter` once before `setAdapter`. On that first call `mAdapter` is still null, so no notify happens.

The comment on `mClockList` also needs one more sentence: it now holds either all records or only the status "2" ones. The header comment of the class lists what taps do, and it must mention that tapping the title switches the filter.

For rotation I save the flag in `onSaveInstanceState` under a key held in a constant. I read it back in `onCreate` before `setContentView`, so `initView` already sees the restored value when it calls `applyFilter`. The default is false, so a fresh launch behaves as today.

Edge cases follow. When no history arrives, `mAllClockList` stays null and no adapter is set. I only register the title click listener inside the `history != null` branch, so `applyFilter` can never run on a null list, and the title keeps its plain text from the existing `setText`. If the month has no status "2" records, the filtered view is simply an empty list under the title "当月异常考勤". Tapping again restores everything. After a toggle I call `setSelection(0)` on the list, so a user who was scrolled far down does not land past the end of a shorter list. Records with status "2" and desc "YICHANG" are still excluded, because the "YICHANG" filter runs first when `mAllClockList` is built.

Take a month with three records. A has status "1" and desc "ZHENGCHANG". B has status "2", type "1" and desc "CHIDAO". C has status "2" and desc "YICHANG". Under the present code the list shows A and B, and the title reads "当月考勤明细". Under the new code the first view is the same. One tap on the title leaves only B, with its "迟到" label and orange colour, and the title reads "当月异常考勤". A second tap brings back A and B with the original title. Rotating while the filter is on keeps B alone.

Row binding is untouched. The click listener created in `getView` still captures the item at its position, so in the filtered view tapping B opens `ClockInfomationActivity` with B under "clock".

A test should pin down several things. It should check the initial count of two for the example above. It should check the count of one, and that the single item's status is "2", after clicking `R.id.id_title_center`. It should check the title text in both states. It should check that the flag survives recreation through the saved state. It should also check that the title is not clickable when the intent carries no "clockHistory".

@@ -4,7 +4,9 @@
  * setContentView because it looks up views in that layout. Records are copied into mClockList and
  * each row is styled by the record's attend status, type and desc, with row views recycled through
  * a ViewHolder tag. Tapping a row opens ClockInfomationActivity with that ClockResult under
- * "clock", and the title-left area finishes the activity.
+ * "clock", and the title-left area finishes the activity. Tapping the center title switches
+ * between all records and only the abnormal ones (attend status "2"); the choice is kept in the
+ * saved instance state.
  */
 package com.quanotra.skxwy.activity.clock;
 
@@ -31,17 +33,30 @@
 public class ClockMouthDatailsActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String KEY_SHOW_UNNOMAL_ONLY = "showUnnomalOnly";
+
 	private ListView ll_details_list;
+	private TextView tv_title;
 	/**
 	 * The adapter reads only this list, so it is filled before the adapter is attached; it stays
-	 * null when no history arrives, and then no adapter is set.
+	 * null when no history arrives, and then no adapter is set. It holds either every record of
+	 * mAllClockList or only those with attend status "2", depending on mShowUnnomalOnly.
 	 */
 	private List<ClockResult> mClockList;
+	/** Every record of the month except the "YICHANG" ones; mClockList is filtered from it. */
+	private List<ClockResult> mAllClockList;
+	private MyClockAdapter mAdapter;
+	/** When true only records with attend status "2" are listed. */
+	private boolean mShowUnnomalOnly;
 	private ClockHistory history;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowUnnomalOnly = savedInstanceState.getBoolean(
+					KEY_SHOW_UNNOMAL_ONLY, false);
+		}
 		setContentView(R.layout.activity_clock_mouth_details);
 		initView();
 	}
@@ -51,7 +66,7 @@
 		// adapter and so empty.
 		history = (ClockHistory) getIntent().getExtras().getSerializable(
 				"clockHistory");
-		TextView tv_title = (TextView) findViewById(R.id.id_title_center);
+		tv_title = (TextView) findViewById(R.id.id_title_center);
 		tv_title.setText("当月考勤明细");
 		ImageButton ib_left = (ImageButton) findViewById(R.id.btn_title_left);
 		ib_left.setVisibility(View.VISIBLE);
@@ -62,15 +77,43 @@
 
 		if (history != null) {
 			List<ClockResult> mList = history.getAttendStaffList();
-			mClockList = new ArrayList<ClockResult>();
+			mAllClockList = new ArrayList<ClockResult>();
 			// Records marked "YICHANG" are left out of the list
 			for (int i = 0; i < mList.size(); i++) {
 				if (!"YICHANG".equals(mList.get(i).getAttendDesc())) {
-					mClockList.add(mList.get(i));
+					mAllClockList.add(mList.get(i));
 				}
 			}
-			ll_details_list.setAdapter(new MyClockAdapter());
-		}
+			mClockList = new ArrayList<ClockResult>();
+			applyFilter();
+			mAdapter = new MyClockAdapter();
+			ll_details_list.setAdapter(mAdapter);
+			// Tapping the title switches between all records and the unnomal ones only.
+			tv_title.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Refills mClockList from mAllClockList according to mShowUnnomalOnly and updates the title
+	 * to show which records are listed.
+	 */
+	private void applyFilter() {
+		mClockList.clear();
+		for (ClockResult clock : mAllClockList) {
+			if (!mShowUnnomalOnly || "2".equals(clock.getAttendStatus())) {
+				mClockList.add(clock);
+			}
+		}
+		tv_title.setText(mShowUnnomalOnly ? "当月异常考勤" : "当月考勤明细");
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_UNNOMAL_ONLY, mShowUnnomalOnly);
 	}
 
 	@Override
@@ -78,6 +121,11 @@
 		switch (v.getId()) {
 		case R.id.id_title_left:
 			finish();
+			break;
+		case R.id.id_title_center:
+			mShowUnnomalOnly = !mShowUnnomalOnly;
+			applyFilter();
+			ll_details_list.setSelection(0);
 			break;
 
 		default:
